When the ad position config request fails, for example through a network error or a failure reported by the config service, the task gives up at once. It falls back to loading without a config, even when most of the request's time budget is left. One transient failure is enough to lose the server-side position config for that request.

Failed network requests should be retried a few times after a short pause, within the same overall time limit the request already has. The timeout must still end the flow on time. Answers that are empty or unusable should not be retried. Each failed attempt should still be reported.

Today `sendRequest` runs once, guarded by the `started` flag. It collects the highest ad score per source into `hashMap`, writes the best score into the position statistics, and marks the session start. It then posts `requestTimeout` with a fixed 5000L and sends one `AdConfigRequest`. Any failure ends in `reportError`. That method cancels the timeout, reports one failure record when the task has not timed out and the handler is still alive, and then calls `tryLoad()`. Because `adLoaded` is still false at that point, `tryLoad()` marks the request finished and falls back to `startLoad()` or `continueLoad()`. A single lost request is therefore final, however early it fails.

Nothing else in the task makes up for that. `onTimeout` calls `sendRequest` again, but `started` is already true by then, so that call never reaches the network. The only time budget is the one 5000 ms timeout. Once `reportError` removes it, nothing else is watching the clock.

I want a bounded retry for network failures. The number of retries is fixed at two, after a fixed pause of 500 ms, and the whole flow keeps one deadline counted from the first send. A retry must never make the caller wait longer than today's timeout allows. Giving each attempt its own 5000 ms timeout would be simpler, but it could stretch the total wait to three times that, and the fallback load would start much later. A shared deadline keeps the worst case exactly where it is now.

To make a second send possible, I split `sendRequest`. It keeps its once-only work: the `started` guard, score collection, statistics, the session's `onRequestStart`, and posting the timeout. It also stores the deadline and keeps the score map in a field. It then calls a new private `dispatchRequest()`, which builds and sends the `AdConfigRequest`. The builder code is the same as today, except that it reads the stored scores. `dispatchRequest()` counts the attempt and stamps `requestStartTime`. The scores are not collected again on retry. The session start is not marked twice. The statistics bean is not rewritten in the middle of the flow.

The next question is which failures to retry. `onConfigLoaded` calls `reportError(-500, …)` in two cases. One is a config that is null or has no ad entries. The other is an ad worker that is not a `ConfigurableAdWorker`. Neither is transient. The server did answer, and the worker type will not change on a second try. Telling these apart by the -500 code would tie the retry rule to a number the service might also use. So `reportError`, which the service calls through `PositionConfigListener`, delegates to a private `handleFailure(code, msg, true)`. `onConfigLoaded` calls `handleFailure(..., false)` directly. The reporting block stays as it is. Every attempt that fails with a live, not timed-out handler still produces one failure record, with `requestStartTime` now set to that attempt's own start, so each record's duration describes one attempt.

At the end of `handleFailure`, where `tryLoad()` is called today, a retryable failure first asks `scheduleRetry()`. If that returns true, the method returns without falling back. Otherwise `tryLoad()` runs as before. `scheduleRetry()` refuses when `attemptCount > MAX_RETRY_COUNT`. With the count raised in each dispatch, that allows attempts one, two and three, and the third failure falls back. It also refuses when the time left before `requestDeadline` is not more than `RETRY_DELAY_MS`. A retry that cannot even start before the deadline is pointless.

There is a subtle point about the timeout. `handleFailure` still starts with `removeCallbacks(requestTimeout)`, which it must, because the non-retry path has to cancel it just as today. So when a retry is scheduled, `requestTimeout` is posted again with exactly the remaining time, and the delayed retry runnable is posted too. During the 500 ms pause and the retry's own network time, the original deadline therefore still applies. If it passes, `RequestTimeoutRunnable` sets `timedOut` and calls `tryLoad()` exactly as it does now. A late `onConfigLoaded` is then dropped by the existing `timedOut` check, and a late `reportError` skips its body for the same reason.

The retry runnable is a field built from `() -> performRetry()`, the same lambda style as `getTimeoutTask`. `performRetry()` does nothing when `timedOut` or `adLoaded` is already set, or when the handler is null or destroyed. In the destroyed case I deliberately do not fall back from inside the runnable. The timeout posted again is still pending, so it will end the flow in the usual way. That way there is only one path that ends a stalled request.

Two examples show the difference. Suppose the first attempt fails 800 ms after the first send. Today `reportError` reports, calls `tryLoad()`, and the fallback load starts at about 800 ms. With the new lines, the attempt count is 1, which is not above 2, and the time left is 5000 − 800 = 4200 ms, which is more than 500. So the timeout is posted again for 4200 ms, the second attempt goes out at about 1300 ms, and the timeout still fires at the original 5000 ms mark if nothing answers. Now suppose the first failure comes at 4700 ms. The time left is 300 ms, which is not more than 500, so `tryLoad()` runs at once, as it does today.

Success needs a small adjustment. `onConfigLoaded` writes `adWorker.statistics.requestDuration` as the time since `requestStartTime`. After a retry, that would report only the last attempt and hide the time spent on earlier failures. I measure it from `firstRequestStartTime` instead, so it keeps meaning how long the worker waited for its config. Without a retry the two timestamps are the same value, so the result is what it is today. This is the one number a caller would see change, and only after a retry.

Some things stay as they are. `startOnce`, `shouldProceed`, `checkLoaderReady`, `tryLoad`, `markFinished` and `onTimeout` are not touched. The request fields, the report format and the request mode sent to the service are unchanged. The public fields `timedOut` and `adLoaded` keep their meaning. The new `attemptCount` and `firstRequestStartTime` are public, like the other state fields here, so tests can read them. The limits are private constants, and the old literal 5000L becomes `REQUEST_TIMEOUT_MS` with the same value.

The existing test flows still hold. When the service never answers, there is only one attempt, the timeout fires at the same time, and `timedOut` is true while `adLoaded` stays false. When the config arrives, `adLoaded` becomes true as before. A test that makes the service fail every time will now see the fallback only after three attempts, not after one. That is the intended difference.

New tests should pin down the following. Two network failures followed by a valid config end with `adLoaded` true and `attemptCount` at 3. Three failures fall back with `adLoaded` false. An empty config or the wrong worker type falls back after a single attempt. A service that fails quickly and then goes silent still times out at the original deadline and not later. Each failed attempt produces its own statistics report.

@@ -40,6 +40,24 @@
     public String adSource;
     /** 位置配置已返回并交给广告处理器 */
     public volatile boolean adLoaded;
+
+    /** 整个请求流程（含重试）的超时时间 */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /** 网络请求失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试前的等待时间 */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** 已经发起的网络请求次数（含首次） */
+    public int attemptCount;
+    /** 首次发起网络请求的时间戳，用于统计总耗时 */
+    public long firstRequestStartTime;
+    /** 整个请求流程的截止时间，重试不会延长该时间 */
+    private long requestDeadline;
+    /** 首次请求时统计的渠道得分，重试时复用 */
+    private HashMap<String, Double> adScores;
+    /** 延迟执行的重试任务 */
+    private final Runnable retryRequest = () -> performRetry();
 
     public AdRequestTask(AdRequest request) {
         this.request = request;
@@ -149,8 +167,9 @@
         // 标记服务请求开始执行
         XYAdHandler.getSession(request.adHandler).onRequestStart();
 
-        // 超时
-        request.handler.postDelayed(requestTimeout, 5000L);
+        // 超时：整个请求流程（含重试）共用同一截止时间
+        requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+        request.handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 
         if (DebugSettings.isDebug()) {
             StringTable.get("");
@@ -159,6 +178,13 @@
             }
         }
 
+        adScores = hashMap;
+        dispatchRequest();
+    }
+
+    /** 构建并发送一次网络请求，首次请求与重试共用 */
+    private void dispatchRequest() {
+        attemptCount++;
         // 构建广告请求
         AdConfigRequest.Builder builder = AdConfigRequest.builder();
         builder.setRequestKey(request.requestKey);
@@ -167,11 +193,14 @@
         builder.setAdType(request.adHandler.getAdType());
         builder.setAdScene(request.adHandler.getAdScene());
         builder.setRequestMode(1);
-        builder.adScores = hashMap;
+        builder.adScores = adScores;
         builder.setCallback(this); // 由本类负责接收成功 / 失败回调
         AdConfigRequest adRequest = builder.build();
-        // 记录请求开始时间并发起请求
+        // 记录本次请求开始时间并发起请求
         requestStartTime = SystemClock.uptimeMillis();
+        if (attemptCount == 1) {
+            firstRequestStartTime = requestStartTime;
+        }
         AdConfigService.getInstance(request.context).request(adRequest);
     }
 
@@ -190,12 +219,13 @@
         if (config != null && config.getAdConfig() != null && config.getAdConfig().size() != 0) {
             if (!(request.adWorker instanceof ConfigurableAdWorker)) {
                 StringTable.get("");
-                reportError(-500, StringTable.get(""));
+                // 广告处理器类型不匹配，重试无意义
+                handleFailure(-500, StringTable.get(""), false);
             } else {
                 StringTable.get("");
                 adLoaded = true;
-                // 网络请求耗时
-                long adLoadTimeCost = SystemClock.uptimeMillis() - requestStartTime;
+                // 网络请求耗时（含重试）
+                long adLoadTimeCost = SystemClock.uptimeMillis() - firstRequestStartTime;
                 ConfigurableAdWorker adWorker = (ConfigurableAdWorker) request.adWorker;
                 adWorker.statistics.requestDuration = adLoadTimeCost;
                 // 把位置配置交给广告处理器
@@ -205,12 +235,19 @@
             }
         } else {
             StringTable.get("");
-            reportError(-500, StringTable.get(""));
+            // 服务端已返回但配置为空，重试无意义
+            handleFailure(-500, StringTable.get(""), false);
         }
     }
 
     @Override
     public void reportError(int code, String msg) {
+        // 来自配置服务的失败，允许在截止时间内重试
+        handleFailure(code, msg, true);
+    }
+
+    /** 处理一次请求失败：上报统计后重试或回退加载 */
+    private void handleFailure(int code, String msg, boolean retryable) {
         StringTable.get("");
         StringTable.get("");
         request.handler.removeCallbacks(requestTimeout);
@@ -253,9 +290,35 @@
             StatisticsReporter.appendFields(statisticsInfoJson, statisticsInfo);
             StatisticsReporter.getInstance().report(StringTable.get(""), statisticsInfoJson);
 
-            // 请求失败
+            // 请求失败：仍在截止时间内且还有重试次数时重新请求，否则回退加载
+            if (retryable && scheduleRetry()) {
+                return;
+            }
             tryLoad();
         }
+    }
+
+    /** 在截止时间允许的情况下安排一次重试，返回是否已安排 */
+    private boolean scheduleRetry() {
+        if (attemptCount > MAX_RETRY_COUNT) {
+            return false;
+        }
+        long remaining = requestDeadline - SystemClock.uptimeMillis();
+        if (remaining <= RETRY_DELAY_MS) {
+            return false;
+        }
+        // 恢复整体超时，重试期间超时仍然生效
+        request.handler.postDelayed(requestTimeout, remaining);
+        request.handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** 执行重试；已超时或已销毁时交由超时任务结束流程 */
+    private void performRetry() {
+        if (timedOut || adLoaded || adHandler == null || adHandler.isDestroyed()) {
+            return;
+        }
+        dispatchRequest();
     }
 
     @Override
